When a stored call handling action points at an extension, voicemail box, ring group or auto attendant that has since been switched off, the resource combo shows nothing. The administrator sees an action without a target and cannot tell a broken step from an unfinished one.

The combo should keep showing the stored resource, in parentheses so that it stands apart from active ones. Where no name can be had for it, the stored value itself should appear. Inactive resources that are not stored stay out of the list, and choosing an action must still offer and preselect only active resources.

The combos exist to show what the configuration holds, and for one kind of value they fail at it. In `paint(String, String)` the resource combo is filled from `getResources(action)` and the selection is set with `resourceValues.indexOf(value)`. The comment there already admits that a value no longer listed gives -1 and leaves the combo with no selection. The stored value is still in the configuration, but nothing on the panel says so.

The cause is in `getResources`. Every branch filters while it builds its list: the extension branches demand `isVmOwnerEnabled()`, the voicemail branch demands owner, voicemail and the right announcement state, and the auto attendant branch demands the value "1". The ring group branch gets only active groups to begin with. That filter is right for offering choices, but painting asks the same method a different question, namely what the stored value refers to.

Take `LEXT_BOX1_POS2` where the owner of that box is disabled. Today the action combo shows the extension action, the list holds the other enabled extensions, `indexOf` returns -1 and the resource combo is blank. If I let the stored value through the filter, the same entry is added with the name `LocalExtensionHelper` gives it, in parentheses, and `indexOf` finds it. The administrator then reads which extension the step still points at, and the parentheses say it is not active.

A list of every box, active or not, would be the blunt way to do this, and I reject it. It would invite people to pick dead targets, and it would look up a display name for each of them on every paint. Admitting only the one inactive resource that is actually stored gives the information that is missing and keeps the list of choices as it is otherwise. So `getResources` takes the stored value as a second argument, and null means active resources only.

That null matters in two places. In `actionPerformed` the list decides whether the action has anything to offer, and the comment in `getResources` says an empty result is what leads to the dialog about no active resource. If the stored inactive box counted there, choosing its action again could preselect a dead target and write it. Passing null keeps that decision, and the preselected first resource, strictly on active ones.

The second place is the test that tells an announcement from a voicemail box. A value of the `LVM`, `RVM` or `GVM` kind counts as `ANN` only if it is among the active announcement boxes. If I passed the stored value along there, any existing box, plain voicemail included, would be found under `ANN` and painted as an announcement. With null the test gives what it gives today. A disabled announcement box therefore still shows under `VM`, now with its name in parentheses instead of a blank; deciding its type differently is a separate question.

Ring groups need something else, because `getActiveRingGroupCollection` never returns the inactive ones and I have no entry to take a name from. The same holds for a box whose entry is absent from what the configuration returns. For both I add the stored value itself as the label at the end of the list. With `RG_POS3` stored and that group off, the combo is blank today and will read `(RG_POS3)`. It is not pretty, but it carries the position number, which is enough to find the group. A name helper for ring groups may well exist, but I would have to check that before relying on it.

That fallback must not catch everything. A null value comes in when an action is painted without a resource, and a bare code such as `LEXT` names no target at all. Both should go on showing no selection. I therefore require the stored value to contain `_POS`, which every value built in `getResources` contains. An action such as `HUP` never gets that far, since the last branch returns null before the fallback is reached.

The rows are `String[]` pairs today, read by position as `[0]` and `[1]`. A third element for the active state would have to be a string posing as a boolean, so I prefer a small private class with value, name and active state, which also decides the label. `getValues` and the two readers in `actionPerformed` and `paint` then say what they take. The class is private and static, and nothing outside sees it.

For the mark I choose parentheses over a word. The visible action texts come from the translated properties through `getValueFromKey`, so an English "inactive" would stand out in a translated panel, and a new key would have to be supplied for every language. A custom cell renderer in grey is the other option, but the combos belong to the panels that pass them in, and replacing their renderer from here could undo something a panel has set.

The order of the list is worth keeping. An inactive stored box appears where its entry comes in the retrieved sequence, between its active neighbours, and only the nameless fallback goes last. `resourceValues` is built from the same rows as the labels, so item and value stay paired by index whichever of the two applies. The combo's enabled state depends only on whether there is a list at all and on the action combo, so it does not change either.

Picking the parenthesised item by hand probably just writes the value that is already stored, as picking any selected item would. After another choice in the resource combo, the item stays until the next paint, which then no longer gets it as the stored value. I think that is acceptable, since it lets someone return to what was there.

Several panels create these listeners: the call cascade makes one per step, and the auto attendant panel makes an array of them. The constructor keeps its parameters, so all of them get the new display without any change of their own. What I still have to check is whether any panel reads the text of the resource combo directly, because it could now meet a label in parentheses, and whether the name helpers return something sensible for a disabled owner.

A test should use a stub service with two local boxes, one enabled and one not. With the disabled one stored, the combo should hold both, with the second in parentheses and selected; with the enabled one stored, it should hold only that one. `RG_POS3` without such an active group should select `(RG_POS3)`, and a bare `RG` should select nothing. The last case should choose the extension action while the disabled box is stored and find that the enabled box, not the stored one, is written. An announcement case is worth adding too: a plain active voicemail box must still paint as `VM`.

@@ -38,6 +38,8 @@
  * and the text field holding the stored action value (e.g. "LEXT_BOX1_POS2", "RG_POS3", "HUP").
  * The text field is painted from the configuration (by a controller or by its panel); a choice made in the
  * combos is written straight to the configuration under the attribute name.
+ * The resource combo offers the active resources; a stored resource that is not active any more is shown as
+ * well, in parentheses.
  */
 public class CallHandlingListener implements ActionListener, DocumentListener
 {
@@ -112,7 +114,8 @@
     }
 
     String action = getCode(actionCombo.getSelectedItem());
-    ArrayList<String[]> resources = getResources(action);
+    // Only active resources count for a new choice, whatever is stored at the moment.
+    ArrayList<Resource> resources = getResources(action, null);
     // Null means the action takes no resource, such as HUP: the resource combo is cleared and
     // disabled, and the bare code (or its alias key) is stored.
     if (resources == null)
@@ -137,8 +140,8 @@
     {
       // When resources exist, the first one is preselected and written right away; for example, a
       // ring group list starting with RingGroup3 stores RG_POS3.
-      paint(action, resources.get(0)[0]);
-      store(resources.get(0)[0]);
+      paint(action, resources.get(0).value);
+      store(resources.get(0).value);
     }
   }
 
@@ -191,7 +194,7 @@
     // LVM, RVM and GVM values serve both VM and ANN; a value counts as ANN only if it is among the
     // announcement boxes listed right now, and otherwise as VM.
     if (action.matches("[LRG]VM"))
-      action = getValues(getResources("ANN")).contains(value) ? "ANN" : "VM";
+      action = getValues(getResources("ANN", null)).contains(value) ? "ANN" : "VM";
     if (disambiguation.containsKey(action))
       action = disambiguation.get(action);
     paint(action, value);
@@ -208,14 +211,15 @@
     resourceCombo.removeAllItems();
     // The resource list is fetched again on every paint, so it reflects the configuration at that
     // moment.
-    ArrayList<String[]> resources = getResources(action);
+    // The value goes along, so that a stored resource which is not active any more gets an item too.
+    ArrayList<Resource> resources = getResources(action, value);
     resourceValues = getValues(resources);
     if (resources != null)
     {
-      for (String[] resource : resources)
-        resourceCombo.addItem(resource[1]);
-      // indexOf gives -1 for a null value or for one no longer listed, which leaves the resource
-      // combo with no selection.
+      for (Resource resource : resources)
+        resourceCombo.addItem(resource.getLabel());
+      // indexOf gives -1 for a null value or for a bare code that names no resource, which leaves
+      // the resource combo with no selection.
       resourceCombo.setSelectedIndex(resourceValues.indexOf(value));
     }
     // The resource combo follows the action combo's enabled state, so a step disabled by its panel
@@ -236,45 +240,77 @@
     return String.valueOf(item);
   }
 
-  private static ArrayList<String> getValues(ArrayList<String[]> resources)
+  /**
+   * One line of the resource combo: the value to store, the display name and whether it can be used now.
+   */
+  private static class Resource
+  {
+    private final String value;
+    private final String name;
+    private final boolean active;
+
+    private Resource(String value, String name, boolean active)
+    {
+      this.value = value;
+      this.name = name;
+      this.active = active;
+    }
+
+    // the combo text; parentheses mark a stored resource that is not active, in any language
+    private String getLabel()
+    {
+      return active ? name : "(" + name + ")";
+    }
+  }
+
+  private static ArrayList<String> getValues(ArrayList<Resource> resources)
   {
     ArrayList<String> values = new ArrayList<String>();
     if (resources != null)
-      for (String[] resource : resources)
-        values.add(resource[0]);
+      for (Resource resource : resources)
+        values.add(resource.value);
     return values;
   }
 
   /**
-   * The active resources of an action as {stored value, display name}; null when the action takes none.
-   */
-  private ArrayList<String[]> getResources(String action)
-  {
-    // An empty result means the action takes resources but none are active, which actionPerformed
-    // reports with a dialog; the final branch returns null for actions that take none.
-    ArrayList<String[]> result = new ArrayList<String[]>();
-    // Extension actions list local voicemail boxes whose owner is enabled; box 1 at id 2 gives
-    // LEXT_BOX1_POS2, or QUEUE-EXT_BOX1_POS2.
+   * The active resources of an action, and the stored one even if it is not active; null when the action takes
+   * none. With null for stored, only active resources are returned.
+   */
+  private ArrayList<Resource> getResources(String action, String stored)
+  {
+    // Without a stored value, an empty result means the action takes resources but none are active,
+    // which actionPerformed reports with a dialog; the final branch returns null for actions that
+    // take none.
+    ArrayList<Resource> result = new ArrayList<Resource>();
+    // Extension actions list local voicemail boxes, active when their owner is enabled; box 1 at
+    // id 2 gives LEXT_BOX1_POS2, or QUEUE-EXT_BOX1_POS2.
     if (action.equals("LEXT") || action.equals("QUEUE-EXT"))
     {
       for (GuiDataEntry entry : getVoicemails("localVM"))
-        if (new VMActivationValue(entry.getAttributeValue()).isVmOwnerEnabled())
+      {
+        boolean active = new VMActivationValue(entry.getAttributeValue()).isVmOwnerEnabled();
+        String value = action + "_BOX" + entry.getContextValue("localVMBoxId") + "_POS" + entry.getContextValue("localVMId");
+        if (active || value.equals(stored))
         {
           Collection<NameVal> extContext = new ArrayList<NameVal>();
           // The display name is looked up under the extension's own index names, with values
           // copied from the voicemail indexes.
           extContext.add(new NameVal("localExtId", entry.getContextValue("localVMId")));
           extContext.add(new NameVal("localExtBoxId", entry.getContextValue("localVMBoxId")));
-          result.add(new String[]{action + "_BOX" + entry.getContextValue("localVMBoxId") + "_POS" + entry.getContextValue("localVMId"),
-                                  LocalExtensionHelper.getUIDisplayName(resId, serviceIF, extContext)});
+          result.add(new Resource(value, LocalExtensionHelper.getUIDisplayName(resId, serviceIF, extContext), active));
         }
+      }
     }
     else if (action.equals("REXT"))
     {
       for (GuiDataEntry entry : getVoicemails("remoteVM"))
-        if (new VMActivationValue(entry.getAttributeValue()).isVmOwnerEnabled())
-          result.add(new String[]{"REXT_BOX" + entry.getContextValue("remoteVMBoxId") + "_POS" + entry.getContextValue("remoteVMId"),
-                                  VoicemailHelper.getUIDisplayName(resId, serviceIF, entry.getContextCollection(), "remoteVM")});
+      {
+        boolean active = new VMActivationValue(entry.getAttributeValue()).isVmOwnerEnabled();
+        String value = "REXT_BOX" + entry.getContextValue("remoteVMBoxId") + "_POS" + entry.getContextValue("remoteVMId");
+        if (active || value.equals(stored))
+          result.add(new Resource(value, VoicemailHelper.getUIDisplayName(resId, serviceIF, entry.getContextCollection(), "remoteVM"),
+                                  active));
+      }
     }
     else if (action.equals("VM") || action.equals("ANN"))
     {
@@ -282,29 +318,38 @@
         for (GuiDataEntry entry : getVoicemails(family))
         {
           VMActivationValue activation = new VMActivationValue(entry.getAttributeValue());
-          // A box is listed for ANN only when announcements are enabled on it and for VM only when
-          // they are not, so no box appears in both lists.
-          if (activation.isVmOwnerEnabled() && activation.isVmEnabled() && activation.isAnnEnabled() == action.equals("ANN"))
-            result.add(new String[]{family.substring(0, 1).toUpperCase() + "VM_BOX" + entry.getContextValue(family + "BoxId") + "_POS" + entry.getContextValue(family + "Id"),
-                                    VoicemailHelper.getUIDisplayName(resId, serviceIF, entry.getContextCollection(), family)});
+          // A box is active for ANN only when announcements are enabled on it and for VM only when
+          // they are not, so no box is active in both lists.
+          boolean active = activation.isVmOwnerEnabled() && activation.isVmEnabled() && activation.isAnnEnabled() == action.equals("ANN");
+          String value = family.substring(0, 1).toUpperCase() + "VM_BOX" + entry.getContextValue(family + "BoxId") + "_POS" + entry.getContextValue(family + "Id");
+          if (active || value.equals(stored))
+            result.add(new Resource(value, VoicemailHelper.getUIDisplayName(resId, serviceIF, entry.getContextCollection(), family),
+                                    active));
         }
     }
     else if (action.equals("RG") || action.equals("QUEUE-RG"))
     {
       for (Object[] row : RingGroupHelper.getActiveRingGroupCollection(resId, serviceIF))
-        result.add(new String[]{action + "_POS" + ((String) row[0]).substring("RingGroup".length()), (String) row[1]});
+        result.add(new Resource(action + "_POS" + ((String) row[0]).substring("RingGroup".length()), (String) row[1], true));
     }
     else if (action.equals("AA"))
     {
       for (GuiDataEntry entry : retrieve("autoAttendantActive", "autoAttendantId"))
-        if (entry.getAttributeValue().equals("1"))
-          result.add(new String[]{"AA_POS" + entry.getContextValue("autoAttendantId"),
-                                  AutoAttendantHelper.getUIDisplayName(resId, serviceIF, entry.getContextCollection())});
+      {
+        boolean active = entry.getAttributeValue().equals("1");
+        String value = "AA_POS" + entry.getContextValue("autoAttendantId");
+        if (active || value.equals(stored))
+          result.add(new Resource(value, AutoAttendantHelper.getUIDisplayName(resId, serviceIF, entry.getContextCollection()), active));
+      }
     }
     else
     {
       return null;
     }
+    // Inactive ring groups and entries missing from the configuration have no name here, so the
+    // stored value stands in for it; a bare code without a position names no resource.
+    if (stored != null && stored.contains("_POS") && !getValues(result).contains(stored))
+      result.add(new Resource(stored, stored, false));
     return result;
   }
 
